The route DAO repeats its column layout by hand in several places, and these copies can drift apart. The CSV import binds each of the nine fields with its own numbered call, and the insert statement spells out ten placeholders. findById also closes the cursor and the connection twice, once on each return path. If a column is added or moved, several literals have to be kept in step by hand. The column list should be the single description of the layout that both the import and the lookup follow, with no change to what gets stored or returned.

Today the column layout of the routes table lives in several places at once. The columns array lists the ten names from _id to route_text_color, and fromCursor reads positions 0 to 9 against it. The insert in importCsv also carries its own count of ten question marks, and the loop body makes nine separate bind calls. Each of those calls has a hard-coded placeholder number from 2 to 10 and a CSV index from 0 to 8. Whether a field is numeric is only implied by which bind method each line happens to use. Nothing ties those numbers back to the array, and the array is even marked @SuppressWarnings("unused") although findById passes it to the query.

The nine bind calls share one rule. CSV field n goes to placeholder n + 2. That placeholder is the table column at position n + 1 of the array. If that column is route_id, agency_id or route_type, the text goes through NumberUtils.toLong, and otherwise it is bound as a string. I want that rule written once. The set of numeric columns can then be named by column, rather than spread over the choice between bindLong and bindString on nine lines.

I make the array a private static final COLUMNS, since it never changes per instance, and I drop the stale suppression. Beside it I keep a small unmodifiable set of numeric column names, built from Arrays.asList with an explicit HashSet<String>, which stays friendly to older Android Java levels. I also keep a CSV field count, defined as COLUMNS.length minus one because _id is never in the CSV. All of these are private, so nothing outside the class depends on the old field name.

The import loop then walks fields 0 to CSV_FIELD_COUNT - 1 and hands each one to a static helper, bindField. The helper computes the placeholder and looks up the column name to choose between bindLong and bindString. The comment about non-numeric text becoming 0 moves onto the helper, and its example stays: an empty agency_id becomes 0, not NULL. The insert text is built from a placeholders helper called with COLUMNS.length, which yields the same ten question marks as the literal does today. I also mend the comment above the statement, which still talks about fields 0 to 8 and placeholders 2 to 10.

I considered going further and inserting by explicit column names, using an INSERT INTO routes (route_id, ...) form. That would stop relying on the physical column order of the table. But it changes the SQL that runs against existing databases. If the real table order ever differed from the array, it would also change where data lands. I am asked only for a refactor, so the positional insert stays and only the way its text and bindings are produced changes. The comment now says plainly that this relies on COLUMNS matching the table order.

I also considered having fromCursor look columns up by name with getColumnIndexOrThrow, so that it no longer depends on positions. fromCursor is public, though, and may be handed cursors that follow the column order but not these exact names, for example from a join. Reading by name could break such callers, so fromCursor keeps its positional reads. Only its doc comment changes, to point at COLUMNS instead of "the columns field".

findById currently calls moveToFirst and ignores the result. It then tests getCount() == 0, and closes the cursor and the database in the early branch and again at the end. I fold this into one try/finally that returns cursor.moveToFirst() ? fromCursor(cursor) : null, and closes both resources once in finally. moveToFirst returns false exactly when the cursor has no rows, so the null case is the same as the count test. The selection string and the query arguments stay as they are.

The one difference a caller could notice is on the failure path. Today, if fromCursor throws, for instance because a stored value cannot be read, the cursor and the connection are left open. With finally they are closed before the exception propagates. Since the connection is reference-counted, that is the behaviour nested callers should get anyway. In every non-throwing case the return value and the open and close calls are unchanged.

Now two examples. First, an import row with the fields "10", "", "T1", "Main Line", "", "2", "", "00AA00", "FFFFFF". Today this binds 10 at placeholder 2 and 0 at 3. It binds the strings "T1", "Main Line" and "" at 4 to 6, then 2 at 7, and "", "00AA00" and "FFFFFF" at 8 to 10. With the loop, field 0 maps to placeholder 2 and column route_id, which is numeric, so it binds 10. Field 1 maps to agency_id, also numeric, and binds 0. Field 5 maps to placeholder 7 and route_type, giving 2. Every other field maps to a text column and is bound as the same string. The stored row is identical. Second, findById(7) when no row has _id 7. Today it returns null after closing the cursor and the database in the early branch. Afterwards moveToFirst is false, the expression yields null, and finally closes the same two resources.

Malformed rows behave as before. A row with only eight fields makes the current code bind placeholders 2 to 9. It then fails reading row[8] with ArrayIndexOutOfBoundsException, which is not caught as IOException. The finally block ends the transaction without marking it successful, so the clear and the earlier inserts roll back. The loop fails on the same index at the same point, because it reads row[field] for field 8 in order. A row with extra fields still has them ignored, since the loop stops at CSV_FIELD_COUNT. Binding order and clearBindings per row are unchanged.

The new code needs imports for Arrays, Collections, HashSet and Set from java.util. Besides that, it only calls methods the file already uses, namely bindLong, bindString and NumberUtils.toLong. StringBuilder builds the placeholder list, and since it is in java.lang it needs no import. The public signatures of findById, fromCursor, clear and importCsv stay the same. So the route lookup in the journey planner, the import from the updater service and the test's importCsv method references all keep compiling and behaving the same way.

A test should import a small CSV with a header and one or two rows that include an empty agency_id and an empty route_desc. It should then read each route back through findById and check every field, with agency_id 0 and route_desc "". A second test should confirm that findById returns null for an id that is not present. A third should check that a row with too few fields throws and leaves the table as it was before the import.

@@ -19,51 +19,53 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RouteDao extends BaseDao {
 	/**
 	 * findById passes this array to the query, so its order fixes the positions fromCursor reads,
-	 * from 0 for _id to 9 for route_text_color.
+	 * from 0 for _id to 9 for route_text_color. importCsv binds CSV field n to the column at
+	 * position n + 1, so the same order also fixes where each CSV field is stored.
 	 */
-	@SuppressWarnings("unused")
-	private String[] columns = { "_id",
+	private static final String[] COLUMNS = { "_id",
 			"route_id", "agency_id",
 			"route_short_name", "route_long_name",
 			"route_desc", "route_type",
 			"route_url", "route_color",
 			"route_text_color" };
 
+	/** Columns whose CSV text is parsed with NumberUtils.toLong instead of stored as text. */
+	private static final Set<String> NUMERIC_COLUMNS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("route_id", "agency_id", "route_type")));
+
+	/** Number of CSV fields per row: every column except _id, which SQLite assigns. */
+	private static final int CSV_FIELD_COUNT = COLUMNS.length - 1;
+
 	public RouteDao(Context context) {
 		super(context);
 	}
 
 	public Route findById(int routeId) {
-		// Get database instance
 		openDatabase();
 		// _id is the primary key, so the query yields at most one row.
 		String selection = "_id" + " = " + routeId;
-		Cursor cursor = database.query("routes", columns,
+		Cursor cursor = database.query("routes", COLUMNS,
 				selection, null, null, null, null);
-		cursor.moveToFirst();
-
-		if (cursor.getCount() == 0) {
+		try {
+			// moveToFirst is false only when the query found no row.
+			return cursor.moveToFirst() ? fromCursor(cursor) : null;
+		} finally {
 			cursor.close();
 			closeDatabase();
-			return null;
 		}
-
-		Route route = fromCursor(cursor);
-
-		// Close database
-		cursor.close();
-		closeDatabase();
-
-		return route;
 	}
 
 	/**
 	 * Reads the current row by position, so the cursor must sit on a row and list its columns in
-	 * the order of the columns field.
+	 * the order of COLUMNS.
 	 */
 	public Route fromCursor(Cursor cursor) {
 		Route route = new Route();
@@ -96,10 +98,10 @@
 		openDatabase();
 		database.beginTransaction();
 		clear();
-		// _id is left unbound so SQLite assigns it; CSV fields 0 to 8 go to placeholders 2 to 10
-		// in table column order.
+		// _id is left unbound so SQLite assigns it; CSV field n goes to placeholder n + 2, which
+		// matches table column order as long as COLUMNS lists the table's columns in order.
 		SQLiteStatement stmt = database.compileStatement("INSERT INTO "
-				+ "routes" + " VALUES (?,?,?,?,?,?,?,?,?,?)");
+				+ "routes" + " VALUES (" + placeholders(COLUMNS.length) + ")");
 		InputStreamReader is = new InputStreamReader(in);
 
 		CSVReader csvReader = new CSVReader(is);
@@ -112,17 +114,9 @@
 
 			while ((row = csvReader.readNext()) != null) {
 				stmt.clearBindings();
-				// Non-numeric text becomes 0; for example, an empty agency_id field is stored as
-				// 0, not NULL.
-				stmt.bindLong(2, NumberUtils.toLong(row[0]));
-				stmt.bindLong(3, NumberUtils.toLong(row[1]));
-				stmt.bindString(4, row[2]);
-				stmt.bindString(5, row[3]);
-				stmt.bindString(6, row[4]);
-				stmt.bindLong(7, NumberUtils.toLong(row[5]));
-				stmt.bindString(8, row[6]);
-				stmt.bindString(9, row[7]);
-				stmt.bindString(10, row[8]);
+				for (int field = 0; field < CSV_FIELD_COUNT; field++) {
+					bindField(stmt, field, row[field]);
+				}
 				stmt.execute();
 			}
 			database.setTransactionSuccessful();
@@ -133,4 +127,30 @@
 			closeDatabase();
 		}
 	}
+
+	/**
+	 * Binds CSV field number field to placeholder field + 2, the position of column
+	 * COLUMNS[field + 1]. Numeric columns go through NumberUtils.toLong, so non-numeric text
+	 * becomes 0; for example, an empty agency_id field is stored as 0, not NULL.
+	 */
+	private static void bindField(SQLiteStatement stmt, int field, String value) {
+		int position = field + 2;
+		if (NUMERIC_COLUMNS.contains(COLUMNS[position - 1])) {
+			stmt.bindLong(position, NumberUtils.toLong(value));
+		} else {
+			stmt.bindString(position, value);
+		}
+	}
+
+	/** Returns count comma-separated ? placeholders, such as "?,?,?" for 3. */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
 }
